When a logged-out user opens a brand referral page that needs fetched content, the screen sends them to login. If they back out, they return to a referral screen with no page on it and have to leave it by hand. The screen should close in that case.

Recreating the activity also goes wrong. A page that is already loaded is fetched again or sent back to login, and a login still in progress is opened a second time. A loaded page should simply stay, and an open login should be waited for. First-time opening must behave as it does today.

The problem starts in onActivityResult. It acts only when requestCode is 19993 and OrderUtils.isLoggedIn() is true, and then it calls viewModel?.fetchData(). If the user backs out of login, the second half of that condition is false and nothing happens. No fragment has been added at that point, because the login branch in onCreate calls AppNavigator.openLogin and never showFragment. The user is left on an activity with an empty container.

The class already has an answer for this situation elsewhere. onSheetDismissed finishes the activity when no BrandReferralFragment exists under its tag, since there is nothing to show. An abandoned login is the same state reached by another route, so it should end the same way, through finishActivitySafely(). I considered reopening login instead, but a user who has just backed out would be trapped in a loop.

The second problem is that the content decision at the end of onCreate ignores whether this is a first start or a recreation. Nothing in that when block looks at restored state. For info pages and for content carried in the intent this is harmless, because showFragment looks the fragment up by tag and does not add a second one. The other two branches have no such check, so they start a fetch or a login even when super.onCreate has already restored the page.

Take a pageType of "referral" with no page_content and a logged-in user whose page has loaded. After a rotation, the present code finds no intent content, sees that the user is logged in and calls fetchData() again. That fetch probably drives the overlay, so a failure could cover a page that was perfectly readable. With the new first branch, hasContentFragment() is true, the overlay is hidden and no request is made. If the session has ended in the meantime, the present code opens login over the restored page, whereas the new code leaves the page alone.

The login case needs more than a fragment check. Suppose the same page is opened while logged out and the activity is destroyed while login is in front. On return, onCreate runs before onActivityResult. If login succeeded, the present onCreate calls fetchData() and onActivityResult then calls it again. If login was abandoned, onCreate opens login a second time before the first result has even been handled. No fragment exists in either case, so the fragment check cannot tell this recreation from a first start.

What distinguishes it is that a login is outstanding, so the activity has to remember that across recreation. I use a boolean, isLoginPending, set just before openLogin, written in onSaveInstanceState and read back in onCreate. While it is true, onCreate starts nothing, and onActivityResult clears it and decides. In the example, a successful login then gives one fetchData() call from onActivityResult, and an abandoned one gives a finished activity with no second login screen.

A simpler idea is to skip the whole content decision whenever savedInstanceState is not null. That would break a recreation during a first fetch: no fragment exists yet, and after process death the view model starts afresh, so nothing would ever load the page. Checking for the fragment and for a pending login separately keeps the existing fetch for that case. Keeping the flag in the view model is also weaker, because ordinary view model state does not survive process death, which is quite possible while login is in front.

Order matters inside the when block. The fragment check comes first, because a page already on screen settles the question whatever the login state is. For an info page or a page with intent content, this branch hides the overlay, which is also what showFragment does when it finds an existing fragment. The pending check comes next, ahead of the page type and the login state. On a first start both checks are false, so the decision falls through to the existing branches unchanged.

In onActivityResult I keep the fetch for every logged-in return and finish only when the user is still logged out and no fragment exists. If a fragment is present, a failed login must not close a page the user can read. I test the login state and not resultCode, because the current code already trusts OrderUtils.isLoggedIn() at this moment and I see no reason to introduce a second source of truth.

The question of whether the page exists is now asked in four places, so it moves into one private function, hasContentFragment(), which onSheetDismissed and showFragment use as well. The tag and the type check stay as they are, so both keep their behaviour. The request code gets a name next to the saved state key. Other classes cast a target to BrandReferralActivity, so I leave viewModel, nitroOverlay and showFragment with their present names and signatures, and everything new except the onSaveInstanceState override is private.

One assumption deserves checking: that openLogin starts login with request code 19993 in a way that returns a result only when login ends. The existing comment in onActivityResult says the result belongs to that flow, so this is probably so. It matters more now, since an early cancelled result used to be ignored and would now close the screen.

Tests should pin down the outcomes by counting fetches and login launches. A logged-out return with 19993 and no fragment finishes the activity, while the same return with a fragment does not. A logged-in return fetches once, including when the activity was recreated during login. Recreation with a loaded page causes neither a fetch nor a login, and recreation with no fragment and no pending login still fetches for a logged-in user. A result with any other request code should leave the pending flag alone.

@@ -3,8 +3,10 @@
  * model from the intent extras, builds the repo and view model, and observes the view model's
  * overlay, toast and content LiveData. It then shows the fragment with no content, with content
  * passed in the intent, after a fetch, or after login. Login results come back through
- * onActivityResult, which triggers the fetch. showFragment adds the fragment at most once and
- * hides the overlay.
+ * onActivityResult, which triggers the fetch, or finishes the screen if the user is still logged
+ * out and there is nothing to show. A recreated activity keeps the fragment it already had and
+ * waits for a login that is still open. showFragment adds the fragment at most once and hides the
+ * overlay.
  */
 package com.application.zomato.brandreferral.view
 
@@ -44,7 +46,25 @@
      */
     private var pageType: String = "info"
 
-    companion object {}
+    /**
+     * True from the moment login is opened until its result arrives. Saved with the instance state,
+     * so that an activity recreated behind the login screen does not open login again.
+     */
+    private var isLoginPending: Boolean = false
+
+    companion object {
+        /**
+         * Request code under which the login flow returns its result.
+         */
+        private const val LOGIN_REQUEST_CODE = 19993
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
+
+    /**
+     * Whether the page itself is present, either added by showFragment or restored by the system.
+     */
+    private fun hasContentFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag("BrandReferralFragment") is BrandReferralFragment
 
     override fun onSheetStateChanged(statusCode: Int) {}
 
@@ -55,8 +75,7 @@
      * activity has nothing to show and finishes.
      */
     override fun onSheetDismissed() {
-        val fragment = supportFragmentManager.findFragmentByTag("BrandReferralFragment")
-        if (fragment !is BrandReferralFragment) {
+        if (!hasContentFragment()) {
             finishActivitySafely()
         }
     }
@@ -69,8 +88,7 @@
      */
     fun showFragment(data: BrandReferralResponse?) {
         nitroOverlay?.visibility = View.GONE
-        val fragment = supportFragmentManager.findFragmentByTag("BrandReferralFragment")
-        if (fragment !is BrandReferralFragment) {
+        if (!hasContentFragment()) {
             // The same init model from the intent is passed on to the fragment along with the
             // content.
             val model = intent.extras?.getSerializable("init_model") as? BrandReferralInitModel
@@ -88,13 +106,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the login flow started in onCreate
-        if (requestCode == 19993 && OrderUtils.isLoggedIn()) {
-            viewModel?.fetchData()
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            isLoginPending = false
+            when {
+                OrderUtils.isLoggedIn() -> viewModel?.fetchData()
+                // Login was abandoned and no page was ever added, so there is nothing to show.
+                !hasContentFragment() -> finishActivitySafely()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         setContentView(R.layout.activity_brand_referral)
         nitroOverlay = findViewById(R.id.referral_nitro_overlay)
         ViewUtils.setStatusBarColorSafe(this, R.color.color_transparent)
@@ -124,6 +153,12 @@
             viewModel?.fetchData()
         }
         when {
+            // After a recreation the page is already restored and needs no new fetch or login.
+            hasContentFragment() -> {
+                nitroOverlay?.visibility = View.GONE
+            }
+            // Login is still open from before the recreation; onActivityResult takes over from here.
+            isLoginPending -> {}
             // Info pages show the fragment without content. Otherwise, content already in the
             // intent is used first; without it, logged-in users fetch and others are sent to
             // login.
@@ -133,7 +168,10 @@
                 when {
                     serializable?.pageContentData != null -> showFragment(serializable)
                     OrderUtils.isLoggedIn() -> viewModel?.fetchData()
-                    else -> AppNavigator.openLogin(true, this, "BrandReferralFlow", null)
+                    else -> {
+                        isLoginPending = true
+                        AppNavigator.openLogin(true, this, "BrandReferralFlow", null)
+                    }
                 }
             }
         }
